Refreshing the menu loses the category the vendor was looking at. After a swipe refresh the spinner goes back to a category picked by position rather than the one chosen before. Meanwhile the list shows every item, so the spinner and the list disagree. A vendor who picked "Starters" should still see "Starters", and only those items, after a refresh, as long as that category still exists. If it is gone, the screen should fall back to the first category and show that category's items, not the full list.

Today the spinner's listener takes a position, looks the name up in `names` and builds `subMenu` from `menu`. `fetchMenu` throws away the old list, calls `fillCategories`, which builds a new sorted `names` list and hands the spinner a fresh `ArrayAdapter`, and then shows the whole of `menu`. Nothing records which category was selected. The only link between the spinner and the data is a position, and that position means something different as soon as `names` is rebuilt.

Take an example. Suppose the categories are Drinks and Starters and the vendor has picked Starters, at position 1. A refresh returns Desserts, Drinks and Starters, so `names` becomes [Desserts, Drinks, Starters]. The new adapter probably starts at its first entry, so the spinner shows Desserts while `fetchMenu` puts every item on screen. If the listener fires after layout, it filters to Desserts. Either way the Starters choice is gone. For a short time, or for good if no selection event arrives, the label and the list do not match. The comment on `fetchMenu` even states this outcome ("The full list is shown even if the spinner still shows a category"), so it is known behaviour and not an accident of timing.

The cause is that the selection is kept only as a spinner position. I want to keep it as a name. A new field, `selectedCategory`, holds the name the vendor last picked. The listener sets it from `names.get(position)`. After `fillCategories` installs the new adapter, it looks that name up in the new `names` with `indexOf` and calls `setSelection` with the result. If the name is missing, or nothing was picked yet, it falls back to position 0 and records that first name. If there are no categories at all, `selectedCategory` becomes null and no selection is set.

The filtering loop is needed in two places now, the listener and `fetchMenu`. So I move it into a private `showCategory(String)` that rebuilds `subMenu` from `menu` and sets a new `MenuAdapter`, exactly as the listener does today. That includes the exact, case-sensitive `equals` match the listener's comment describes, so that comment moves along with the loop. `fetchMenu` then shows `showCategory(selectedCategory)` when a category exists, and the full `menu` only when `selectedCategory` is null, which means the response had no items. Its javadoc has to change, because the full list is no longer shown while a category is on the spinner. The point that `menu` is replaced rather than cleared still holds.

One alternative would be to keep the position and clamp it to the new size. That still picks the wrong category whenever a new name sorts in front, as Desserts does above, so it does not fix the real problem. Another would be to stop resetting the adapter and mutate the `ArrayAdapter` in place. That changes far more and still leaves `fetchMenu` showing the full list. Keeping the name is the smallest fix that makes the spinner and the list agree.

With the new code, the example gives `indexOf("Starters") == 2`. The spinner is set to 2 and the list holds only Starters items. If the listener fires afterwards, it reads `names.get(2)`, which is Starters again, so it shows the same thing. On the first load `selectedCategory` is null, so position 0 is chosen, and the list shows the first category straight away. Before, it showed everything until the listener narrowed it to that same first category, so the end state on first load does not change. If Starters disappears from a later response, the spinner and the list both move to the first category. An empty response leaves an empty spinner and an empty list.

`fetchMenu` is still called as `fetchMenu(Result)` from the rest adapter, and its signature stays the same. `fillCategories` keeps its signature too. The only visible differences are which category the spinner shows and which items are on screen after a response arrives.

A test should load a menu, select a category that is not at position 0, then feed a response with an extra category that sorts earlier. It should check that the spinner's selected item is still that category and that the adapter holds only its items. A second case should remove the selected category and expect the first category and its items. A third should feed an empty response and expect an empty list with no failure.

@@ -65,6 +65,12 @@
      */
     private ArrayList<String> names;
 
+    /**
+     * Holds the name of the category on the spinner, so the choice survives a refresh even when
+     * positions in names shift. It is null while there are no categories.
+     */
+    private String selectedCategory;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,19 +89,8 @@
         mItemList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A fresh list on each selection stops earlier filters from adding up.
-                subMenu = new ArrayList<>();
-                String name = names.get(position);
-                for (MenuCard m : menu) {
-                    // Matching is exact and case-sensitive, so "Drinks" and "drinks" form separate
-                    // categories.
-                    if (m.getCategory().equals(name)) {
-                        subMenu.add(m);
-                    }
-
-                }
-                adapter = new MenuAdapter(getActivity(), subMenu);
-                mList.setAdapter(adapter);
+                selectedCategory = names.get(position);
+                showCategory(selectedCategory);
 
 
             }
@@ -132,6 +127,17 @@
 
 
         mItemList.setAdapter(dataAdapter);
+
+        // Positions shift when categories are added or removed, so the previous choice is found
+        // again by name. A category that no longer exists falls back to the first one.
+        int position = selectedCategory == null ? -1 : names.indexOf(selectedCategory);
+        if (position < 0) {
+            position = 0;
+            selectedCategory = names.isEmpty() ? null : names.get(0);
+        }
+        if (!names.isEmpty()) {
+            mItemList.setSelection(position);
+        }
     }
 
     /**
@@ -145,13 +151,32 @@
 
     /**
      * menu is replaced with a new list rather than cleared, so adapters built earlier keep their
-     * old list. The full list is shown even if the spinner still shows a category.
+     * old list. The items of the category on the spinner are shown, and the full list only when
+     * there is no category.
      */
     public void fetchMenu(Result result) {
         menu = new ArrayList<>();
         fillCategories(result.getMenu());
         menu.addAll(result.getMenu());
-        adapter = new MenuAdapter(getActivity(), menu);
+        if (selectedCategory == null) {
+            adapter = new MenuAdapter(getActivity(), menu);
+            mList.setAdapter(adapter);
+        } else {
+            showCategory(selectedCategory);
+        }
+    }
+
+    private void showCategory(String name) {
+        // A fresh list on each selection stops earlier filters from adding up.
+        subMenu = new ArrayList<>();
+        for (MenuCard m : menu) {
+            // Matching is exact and case-sensitive, so "Drinks" and "drinks" form separate
+            // categories.
+            if (m.getCategory().equals(name)) {
+                subMenu.add(m);
+            }
+        }
+        adapter = new MenuAdapter(getActivity(), subMenu);
         mList.setAdapter(adapter);
     }
 
